The call queue always lets up to 64 calls run at once, and an app cannot choose another ceiling to suit its backend or device. Let callers read and change that ceiling at any time. It should stay at 64 by default, reject values below one, and start waiting calls promptly when raised.

In promoteAndExecute, the loop over the waiting calls stops as soon as the size of benefitIcons reaches 64. That number is a literal in the condition, so an instance in the call role has no way to run fewer calls or more. The check of 5 on each call's own counter is a separate rule, which skips a call instead of ending the loop, so I leave it alone.

I want the ceiling to be a property that starts at 64, because it can then be changed while calls are already queued. A constructor argument would fix it for the life of the instance, and the constructor that takes a kind also serves the fragment role, where the value means nothing. The setter writes the value under the instance's monitor, the same lock that the loop holds when it reads it. It then calls promoteAndExecute after releasing that lock, so execute and the failure callbacks still run without the setter holding the monitor.

Take 9 running calls and two waiting calls whose counters are 0. Today both calls move, since 9 and 10 are below 64. With the ceiling at 10, the first call moves and the loop stops at the second. If the ceiling then goes up to 11, the setter moves the second call at once. Without that promotion, it would wait for some later trigger even though a slot is free. At the default, 63 running calls and two such waiting calls give the same result as before: one moves and one waits.

Lowering the ceiling below the current running count interrupts nothing, and no call starts until the count drops below the new value. A ceiling of zero would hold every waiting call, so values below 1 throw IllegalArgumentException before anything changes. On an instance built for another role, the setter fails at the queue cast, as promoteAndExecute already does. Tests should pin down the default, a lowered ceiling, prompt promotion after raising it, and the rejection of 0. HomeScreen builds its instance from a Context and only asks for the presentation, so it is unaffected.

@@ -270,8 +270,21 @@
     }
 
     /**
-     * Moves waiting calls to the running queue while fewer than 64 run and the call's counter
-     * is below 5, then hands each moved call to the executor.
+     * The most calls the call role runs at once. Raising it starts waiting calls right away;
+     * lowering it leaves the calls already running alone.
+     */
+    var maxRunningCalls: Int = 64
+        set(value) {
+            if (value < 1) {
+                throw IllegalArgumentException("Limit must be at least 1: $value")
+            }
+            synchronized(this) { field = value }
+            promoteAndExecute()
+        }
+
+    /**
+     * Moves waiting calls to the running queue while fewer than maxRunningCalls run and the
+     * call's counter is below 5, then hands each moved call to the executor.
      */
     fun promoteAndExecute() {
         // Calls to start are collected under the lock but executed after it is released, so
@@ -281,10 +294,10 @@
             val iterator = (texts as ArrayDeque<RealCall.AsyncCall>).iterator()
             while (iterator.hasNext()) {
                 val call = iterator.next()
-                // The limit is checked before each call. For example, with 63 calls running and
-                // two waiting calls whose counters are 0, the first one moves and the loop stops
-                // at the second.
-                if ((benefitIcons as ArrayDeque<RealCall.AsyncCall>).size >= 64) {
+                // The limit is checked before each call. For example, with the default limit of 64,
+                // 63 calls running and two waiting calls whose counters are 0, the first one moves
+                // and the loop stops at the second.
+                if ((benefitIcons as ArrayDeque<RealCall.AsyncCall>).size >= maxRunningCalls) {
                     break
                 }
                 // A call whose counter is 5 or more stays waiting and is skipped, without holding
